Once a note is saved, later edits to that same note are not recorded. Saving stops the note's editing session but leaves the note marked as current. The next change to that note, such as new contents, a color, an icon or a review state, then runs with no session at all. Any edit after a save should start a fresh session so it is tracked and dispatched like the first one.

The note-editing methods setContents, setNoteColor, setIconName and appendState first call setCurrentAnnotation, and createNote calls it after adding the new note to the page. That method returns early when currentAnnotation == annotation, on the assumption that a session for that annotation is already running. Otherwise it stops the old NoteSession, stores the new annotation and starts a new session with the event dispatcher. updateNotes runs its loop and then stops noteSession and sets it to null directly, before commitChanges. It never clears currentAnnotation. After a save the presenter is left with currentAnnotation set and noteSession null, a state the early return does not expect.

Take one example. The user edits note A, so setContents(A) starts a session. The user saves, so updateNotes([A]) stops it and noteSession becomes null while currentAnnotation is still A. The user then picks a new color, so setNoteColor(A, red) calls setCurrentAnnotation(A), which returns at once. The color is set on A with no session recording it. No change goes through the dispatcher, and the next updateNotes commits a change that was never captured. With the fix, the same sequence starts a new session for A on the color change, just as the first edit did. Switching to a different note B after the save was already handled, because the identity check fails and a new session starts.

I can fix this in two ways, and I want both, because each covers the other's blind spot. First, the early return in setCurrentAnnotation should apply only while a session is actually running (noteSession != null). Reselecting an annotation whose session has ended then starts a new one. Second, ending a session should always also forget the annotation it belonged to. I am moving the stop logic into one private helper that resets the variant, stops recording, nulls the session and clears currentAnnotation. setCurrentAnnotation and updateNotes both call it, so the two copies of the stop sequence cannot drift apart again. In updateNotes, the helper resets the variant once more before stopping. The loop has just set that same variant, so nothing observable changes.

Edge cases. setCurrentAnnotation(null) from removeNote still stops any running session and leaves nothing current, as before. With nothing current and no session, a null call passes the relaxed guard, the helper does nothing, and no session starts. Repeated edits to the same annotation while its session runs still reuse that session, because the guard still returns in that case. createNote behaves as before because the new note is never already current.

A test should cover three cases. The first is edit, updateNotes, then edit the same note again, and it should assert that a second NoteSession starts and its changes are dispatched. The second is two edits in a row without a save, which should share a single session. The third is removeNote after updateNotes, which should neither fail nor start a session.

@@ -354,17 +354,13 @@
      * Updates current annotation and its underlying session.
      */
     private void setCurrentAnnotation(Annotation annotation) {
-        // Selecting the same annotation again keeps the running session.
-        if (currentAnnotation == annotation) {
+        // Selecting the same annotation again keeps the running session. Once that session has
+        // been stopped, selecting the annotation again starts a fresh one so later edits are recorded.
+        if (currentAnnotation == annotation && noteSession != null) {
             return;
         }
 
-        if (noteSession != null) {
-            // Before the old session stops, its annotation gets the tool variant set again.
-            currentAnnotation.getAccessor().setVariant(variant);
-            noteSession.stopRecording();
-            noteSession = null;
-        }
+        finishCurrentSession();
 
         currentAnnotation = annotation;
 
@@ -397,13 +393,24 @@
         }
 
         // The last session is stopped before committing, so every edit in the batch is closed
-        // before commitChanges.
+        // before commitChanges. The saved annotation is no longer current, so the next edit
+        // starts a new session.
+        finishCurrentSession();
+
+        annotationProvider.commitChanges();
+    }
+
+    /**
+     * Stops the running session, if any, and clears the annotation it belonged to.
+     */
+    private void finishCurrentSession() {
         if (noteSession != null) {
+            // Before the session stops, its annotation gets the tool variant set again.
+            currentAnnotation.getAccessor().setVariant(variant);
             noteSession.stopRecording();
             noteSession = null;
         }
-
-        annotationProvider.commitChanges();
+        currentAnnotation = null;
     }
 
     /**
